The device search screen does not keep its BLE scan in step with connection attempts. After a row is tapped, the scan stops, but if that connection fails the scan stays off, so the list stops updating until the user leaves the screen and comes back. Any resume during an attempt, including the one right after a QR code starts a connection, restarts the scan while the watch is still connecting. Tapping a second row starts a second connection, and a repeated STATE_DISCOVERED status can open the bind screen twice. The scan should stay off for exactly as long as an attempt is running.

The scan is turned on and off in three places. onResume always calls checkGPSOpen and then startBleScanner. onStop always stops the scanner. The row click listener in initView stops the scanner and then calls startConnection. None of these knows whether a connection is running, so the scan state follows the lifecycle and ignores the connection.

The first visible result is in the connection observer. When a status ranks below STATE_CONNECTING by isLess, the only thing that happens is mDeviceAdapter.onDisconnection(). The row click has already stopped the scan, and nothing starts it again, so the list freezes. Take tapping device "A" whose connection then drops. Today the adapter is told about the disconnection and the scan stays off until the next onResume, which only comes if the user leaves and returns. I want the failed attempt to end at that point and the scan to restart at once if the screen is in front, so the list refreshes for another try.

The second result is the reverse. During an attempt, onResume restarts the scan unconditionally. This is clearest on the QR path. ScannerActivity covers the screen, onStop stops the scan, onActivityResult for 2002 calls connectBleDeviceByQrCode, and then onResume runs and starts scanning while the connection is still being set up. A system dialog that pauses and resumes the screen after a row tap does the same. Scanning and connecting at once on one radio is exactly what the row click avoids by stopping the scan first, so onResume should respect it.

The fix is one piece of state: whether a connection attempt is running. I add a boolean, mIsConnecting. startConnection sets it, since every row tap goes through there. The QR branch sets it only when connectBleDeviceByQrCode returns true. The scan is already stopped at that moment, because onStop stopped it when the scanner covered the screen, so setting the flag is enough to keep the following onResume from restarting it. onResume starts the scanner only when the flag is clear. The flag is cleared in two places: when the observer reports a status below STATE_CONNECTING, and when DeviceBindActivity returns anything other than RESULT_OK. That non-OK branch already shows the reconnect toast and empties the list, and the onResume that follows then scans again.

I considered restarting the scan straight from the disconnect branch every time and leaving onResume unchanged. That alone does not stop onResume from scanning during a live attempt, so the flag is needed anyway. Once the flag exists, the disconnect branch can use it to tell a real failed attempt from a status that just arrives when the observer first becomes active. Only a failed attempt should restart anything. A stale low status with no attempt running should do what it does today, which is only to notify the adapter.

Timing matters when the disconnect branch restarts the scan. The observer is registered with this activity as owner, so it is probably delivered only while the activity is at least started. The latest status can therefore arrive during onStart, before onActivityResult and onResume. If the scan started there, onResume would start it a second time, and I do not want to rely on startBleScanner being safe to call twice. So the branch starts the scanner only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. In every other case it only clears the flag and lets onResume start the scan. This needs an import of androidx.lifecycle.Lifecycle, which comes from a package the file already uses for Observer and ViewModelProvider.

The same flag answers the double tap. The click listener returns early while mIsConnecting is set, so a second row tapped during an attempt no longer calls connectBleDevice for a second device. For the bind screen I add a second boolean, mIsBindPageShown. It is set just before DeviceBindActivity is started with request code 2001 and cleared at the top of the 2001 result branch. A repeated STATE_DISCOVERED, or one delivered again when the observer becomes active as the screen returns, no longer stacks a second bind screen on the first. I keep this separate from mIsConnecting because STATE_DISCOVERED may also arrive with no attempt started from this screen, and today that still opens the bind screen. I do not want to change that.

The disconnect branch used to test mDeviceAdapter != null in the same condition as isLess. I split that into a nested check so the adapter test guards only onDisconnection, and the flag handling runs for any low status. The adapter is created in initView before the observer is registered, so the split does not change when onDisconnection is called.

Some edge cases. If connectBleDeviceByQrCode returns false, the flag stays clear, the no_qr_value toast still shows and onResume scans as before. If bind returns RESULT_OK, the screen finishes as it does now. If an attempt never reaches either a low status or a bind result, the scan stays off. That depends on the watch manager reporting a status below STATE_CONNECTING when a connection fails, which is probably true given that the existing branch treats it as a lost connection, but it still has to be checked. connectBleDevice reporting a failure only through its status, and not in some other way, should be checked too.

Comments that the new behaviour makes false need mending. The class header says scanning starts on every resume. The onResume comment says that the scan repeats each time and that the location dialog does not stop scanning. The observer comment says every STATE_DISCOVERED starts the bind screen. The onActivityResult summary says nothing about the scan coming back or staying off. Each one now describes what actually happens.

A test should pin down the following. After a row tap, a resume does not call startBleScanner. After a row tap, a status below STATE_CONNECTING calls startBleScanner exactly once when resumed, and not at all when only started, with the following onResume making that single call. A second row tap during an attempt does not reach connectBleDevice. Two STATE_DISCOVERED deliveries before a 2001 result start DeviceBindActivity once. A successful QR connection keeps the next resume from scanning. A failed one does not.

Callers that open this screen and wait for its result see no difference. RESULT_OK is still passed back after a successful bind, and every toast and request code stays the same.

@@ -4,7 +4,8 @@
  * that device, and a QR code read by ScannerActivity can supply a MAC address instead. When the
  * watch manager reports STATE_DISCOVERED, DeviceBindActivity is started; its RESULT_OK is passed
  * back to the caller, and any other result clears the list for another try. Scanning starts on
- * each resume after a location check and stops on each stop.
+ * each resume after a location check, unless a connection attempt is in progress, and stops on
+ * each stop. A failed attempt brings the scan back.
  */
 package com.talletia.sports.devices;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,11 @@
     private SearchDeviceViewModel mSearchDeviceViewModel;
     private ListView mListView;
     private AlertDialog mAlertDialog = null;
+    // True from the moment a connection to a watch is requested until it fails or the bind
+    // screen returns without success. The scan stays off while it is set.
+    private boolean mIsConnecting = false;
+    // True while DeviceBindActivity has been started and has not yet returned a result.
+    private boolean mIsBindPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,12 @@
         super.onResume();
         // onResume runs again after returning from the location settings, the Bluetooth prompt,
         // the QR scanner or DeviceBindActivity, so the location check and the scan repeat each
-        // time. Scanning starts even while the location dialog is up.
+        // time. Scanning starts even while the location dialog is up, but not while a connection
+        // to a watch is in progress, because the scan would compete with that connection.
         checkGPSOpen();
-        startBleScanner();
+        if (!mIsConnecting) {
+            startBleScanner();
+        }
     }
 
     @Override
@@ -199,6 +209,10 @@
         mDeviceAdapter = new DeviceAdapter(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, DeviceInfo device) {
+                // A second tap while a connection is already under way is ignored.
+                if (mIsConnecting) {
+                    return;
+                }
                 mSearchDeviceViewModel.stopBleScanner();
                 startConnection(device);
             }
@@ -217,14 +231,29 @@
 
             @Override
             public void onStatusChanged(SocketUtils.ConnectStatus connectStatus) {
-                // Each STATE_DISCOVERED status starts DeviceBindActivity with request code 2001.
-                // Any status ordered below STATE_CONNECTING by isLess tells the adapter the
-                // connection was lost. Other statuses are ignored.
+                // A STATE_DISCOVERED status starts DeviceBindActivity with request code 2001,
+                // unless it has already been started and has not returned yet, so a repeated
+                // status does not open a second bind screen. Any status ordered below
+                // STATE_CONNECTING by isLess tells the adapter the connection was lost. If an
+                // attempt was in progress, that attempt ends and the scan restarts at once when
+                // the screen is in front; otherwise the following onResume restarts it. Other
+                // statuses are ignored.
                 if (connectStatus == SocketUtils.ConnectStatus.STATE_DISCOVERED) {
-                    Intent intent = new Intent(NewDeviceActivity.this, DeviceBindActivity.class);
-                    startActivityForResult(intent, 2001);
-                } else if (connectStatus.isLess(SocketUtils.ConnectStatus.STATE_CONNECTING) && mDeviceAdapter != null) {
-                    mDeviceAdapter.onDisconnection();
+                    if (!mIsBindPageShown) {
+                        mIsBindPageShown = true;
+                        Intent intent = new Intent(NewDeviceActivity.this, DeviceBindActivity.class);
+                        startActivityForResult(intent, 2001);
+                    }
+                } else if (connectStatus.isLess(SocketUtils.ConnectStatus.STATE_CONNECTING)) {
+                    if (mDeviceAdapter != null) {
+                        mDeviceAdapter.onDisconnection();
+                    }
+                    if (mIsConnecting) {
+                        mIsConnecting = false;
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            startBleScanner();
+                        }
+                    }
                 }
             }
         });
@@ -253,6 +282,7 @@
     }
 
     private void startConnection(DeviceInfo info) {
+        mIsConnecting = true;
         mSearchDeviceViewModel.connectBleDevice(info, false);
     }
 
@@ -260,16 +290,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For 2001, RESULT_OK is passed on so the caller can close too. Any other result,
-        // including the default from a back press without a connected watch, shows a toast and
-        // empties the list. For 2002, the MAC comes from the qr_scan_result extra, and the toast
-        // reflects whether connectBleDeviceByQrCode reports that a connection started. For 2003, a
-        // cancelled result means Bluetooth stayed off, so the screen closes.
+        // including the default from a back press without a connected watch, shows a toast,
+        // empties the list and ends the attempt so the following onResume scans again. For 2002,
+        // the MAC comes from the qr_scan_result extra, and the toast reflects whether
+        // connectBleDeviceByQrCode reports that a connection started; if it did, the scan stays
+        // off during that connection. For 2003, a cancelled result means Bluetooth stayed off, so
+        // the screen closes.
         if (requestCode == 2001) {
+            mIsBindPageShown = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 Utils.showToast(this, R.string.please_reconnection);
+                mIsConnecting = false;
                 reset();
             }
         } else if (requestCode == 2002) {
@@ -277,6 +311,9 @@
                 String deviceMac = data.getStringExtra("qr_scan_result");
                 boolean isConnecting = mSearchDeviceViewModel.connectBleDeviceByQrCode(deviceMac);
                 if (isConnecting) {
+                    // onStop already halted the scan when the QR scanner covered this screen;
+                    // the flag keeps onResume from starting it again during the connection.
+                    mIsConnecting = true;
                     Utils.showToast(this, R.string.scan_qr_success);
                 } else {
                     Utils.showToast(this, R.string.no_qr_value);
